The app can list documents through the network layer, but it has no way to handle the document files themselves. There is no call that uploads a file, replaces one, fetches a file's bytes, or deletes a document. The only generic upload call forces a JSON content type, so binary files such as ID photos cannot be sent correctly. We need upload, replace, download and delete calls for documents. Like every other call here, they should take the target URL per call and leave the status check to the caller. Downloads must not be held whole in memory.

The interface is a set of Retrofit declarations written in Java with coroutine signatures. Each method takes an @Url endpoint and a trailing Continuation, which Kotlin sees as a suspend function. For documents the only entry is getDocuments. It is a GET with a forced "Content-Type: application/json" header, and its result is decoded into DocumentsResponse. That listing is the whole of the document support today. Nothing sends a file up, nothing fetches one, and the interface has no DELETE method at all.

The nearest thing to an upload is uploadData. It is a POST whose @Body RequestBody goes out under @Headers("Content-Type: application/json"). In Retrofit a Content-Type named in @Headers overrides the media type of the body, so whatever the caller builds is labelled as JSON on the wire. The one known caller already shows this: it passes a body built with a "text" media type, and the server still receives application/json. Suppose someone pushed a JPEG through uploadData. The request would carry JPEG bytes declared as application/json, with no file name and no way to add fields beside the file. uploadData is a JSON channel and should stay one. Document files need their own calls.

For uploading I use a multipart form. That is how a server normally receives a file together with a file name and a few form fields. Retrofit supports it through @Multipart with @Part MultipartBody.Part and @PartMap. The other route the file suggests is to reuse the plain @Body RequestBody style and have callers send raw bytes. That loses the file name and any extra fields, and it would need another Content-Type header. A fixed header cannot suit every image or PDF type. Multipart lets OkHttp write the multipart/form-data content type with its boundary, and each part keeps its own media type.

The rest of the interface lets the caller choose the endpoint on every call, and I want the same freedom for form names. So the file goes in as a MultipartBody.Part with no name in the @Part annotation. The caller builds it with its own form name, file name and media type. Extra text fields go in a @PartMap Map<String, RequestBody>, so their names also come from the caller. Hard-coding a name such as "metadata" or "file" in this interface would tie every upload to one server layout. That is exactly what @Url avoids for paths. It also means I add no fixed form field that the server would have to know about.

None of the new multipart methods may carry the @Headers("Content-Type: application/json") line that nearly every other method here has. Retrofit accepts a multipart method whose Content-Type is set that way, but lets that header override the content type of the multipart body. The boundary would then be lost. Copying the surrounding style by habit would break these calls, so the missing header is deliberate.

Uploading a new document and replacing an existing one differ only in the HTTP method. I declare uploadDocument as @POST and replaceDocument as @PUT, with the same parameters. That follows updateProfile and registerPasscode, which use PUT, though the file has no strict split: updateAuthenticationRequest and updateRegistration use POST. Both return Response<Unit>. I do not know the shape of the server's reply to an upload, and inventing a model for it would be guesswork. Response<Unit> lets the caller read the status code and headers, as it already does for updateProfile, uploadData and updateSchemeFromMainProfile.

For downloads the existing getDocuments path does not help. Any typed result runs through the converter, and that would read the whole body into memory to parse it. A scanned ID or a multi-page PDF can be large. downloadDocument is therefore a @GET marked @Streaming, and it returns Response<ResponseBody>. @Streaming hands the body over without buffering it first. The Response wrapper keeps the caller in charge of the success check. On a 2xx status body() gives the stream. On a failure body() is null and errorBody() holds the server's reply, so no exception has to be caught for an ordinary 404. The catch is that the caller must read the stream off the main thread and close it. I say so in the method's javadoc, because streaming bodies in Retrofit hold the connection until they are consumed.

Deletion becomes a @DELETE method, deleteDocument, taking only the endpoint and returning Response<Unit>. There is no request body. A DELETE with a body is unusual, and Retrofit would need @HTTP(hasBody = true) for it, which nothing here calls for.

Here is a worked example. A caller wants to upload "id.jpg" as image/jpeg to "documents". Today the only route is uploadData("documents", body). That yields a POST whose Content-Type is application/json and whose body is the raw bytes, with no file name. With the new lines the caller builds a part named, say, "file" with file name "id.jpg" and media type image/jpeg, plus a map such as "side" to a small text body. It then calls uploadDocument("documents", part, fields). The request becomes a POST with Content-Type multipart/form-data and a generated boundary. It holds one part with a Content-Disposition naming "side" and one naming "file" with filename "id.jpg" and its own image/jpeg type. The result is a Response<Unit> whose code the caller checks. The same caller then calls deleteDocument("documents/7"). Today that call cannot be made at all; with the change it sends DELETE to that path and returns the status.

There are edge cases to cover. The @PartMap map must not be null: Retrofit throws for a null part map, so a caller with no extra fields passes an empty map. That still works, because the @Part file keeps the method valid, and Retrofit demands at least one part on a multipart method. Entries with a null value in the map are also rejected by Retrofit, so callers should leave such fields out rather than pass null. A relative endpoint resolves against the Retrofit base URL, and an absolute one replaces it. That matches how every other @Url method behaves. For downloadDocument a 204 reply gives a null body even on success, which the caller should treat as an empty file.

These signatures need new imports. From retrofit2.http they need DELETE, Multipart, Part, PartMap and Streaming. From OkHttp they need MultipartBody and ResponseBody, and java.util.Map is needed for the part map. I keep the retrofit imports in the file's alphabetical order.

The header comment at the top says that calls get either a decoded model or a Response<Unit>. It also implies every body is JSON. Once the document calls exist that is incomplete. I extend it to say that document files travel as multipart forms named by the caller, that downloads stream, and that these calls return a Response wrapper. I also give getDocuments a short javadoc pointing to the file calls. uploadData gets one stating that it always sends JSON, so nobody reaches for it with a binary file. These are comment changes only. No existing method changes its signature, annotations or behaviour, so the updateProfile, uploadData and updateSchemeFromMainProfile calls in ApiClient compile and act exactly as before. The createApiService factory in NetworkModules goes on building the same interface through Retrofit.

A test against a mock web server should pin down several things. For uploadDocument and replaceDocument, the recorded request's method must be POST and PUT respectively. Its Content-Type must start with multipart/form-data, and the body must contain the caller's form name, file name and part media type. An empty map must still produce a valid request with just the file part. For downloadDocument, a large enqueued body must come back through body() as a stream with the same bytes. A 404 must give a null body, a readable errorBody and no exception. For deleteDocument, the recorded method must be DELETE with an empty body, and the returned code must match the enqueued status. A last check is that uploadData still sends application/json, which shows the old JSON path is untouched.

@@ -6,6 +6,12 @@
  * relying on fixed relative paths. Calls typed with a model get the decoded body, while calls
  * typed with Response<Unit> expose only the HTTP status and headers, leaving the success check to
  * the caller.
+ *
+ * Document files are the exception to the JSON bodies used elsewhere: uploads and replacements are
+ * sent as multipart forms whose file part and extra fields are named by the caller, and downloads
+ * are streamed so the file is read from the response body instead of being buffered whole by a
+ * converter. These calls, like document deletion, return a Response wrapper so the caller checks
+ * the status itself.
  */
 package com.soldetor.network;
 
@@ -20,17 +26,26 @@
 import com.soldetor.data.model.RegisterPasscodeResponse;
 import com.soldetor.data.model.VersionResponse;
 
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -62,6 +77,10 @@
         Continuation<? super VersionResponse> continuation
     );
 
+    /**
+     * Lists the documents known for the given endpoint. Storing, fetching and removing the files
+     * themselves goes through the document calls below.
+     */
     @Headers("Content-Type: application/json")
     @GET
     Object getDocuments(
@@ -69,6 +88,53 @@
         Continuation<? super DocumentsResponse> continuation
     );
 
+    /**
+     * Uploads a new document as a multipart form. The caller builds the file part, including its
+     * form name, file name and media type, and passes any extra text fields by name; pass an empty
+     * map when there are none. No body is decoded; the Response<Unit> wrapper carries the status.
+     */
+    @Multipart
+    @POST
+    Object uploadDocument(
+        @Url String endpoint,
+        @Part MultipartBody.Part file,
+        @PartMap Map<String, RequestBody> fields,
+        Continuation<? super Response<Unit>> continuation
+    );
+
+    /**
+     * Replaces the file of an existing document, using the same multipart layout as uploadDocument.
+     */
+    @Multipart
+    @PUT
+    Object replaceDocument(
+        @Url String endpoint,
+        @Part MultipartBody.Part file,
+        @PartMap Map<String, RequestBody> fields,
+        Continuation<? super Response<Unit>> continuation
+    );
+
+    /**
+     * Fetches the raw bytes of one document. The body is streamed rather than buffered, so the
+     * caller must read it off the main thread and close it when done. On a failed status the body
+     * is null and the error body holds the server's reply.
+     */
+    @Streaming
+    @GET
+    Object downloadDocument(
+        @Url String endpoint,
+        Continuation<? super Response<ResponseBody>> continuation
+    );
+
+    /**
+     * Removes one document. Only the status code and headers are exposed.
+     */
+    @DELETE
+    Object deleteDocument(
+        @Url String endpoint,
+        Continuation<? super Response<Unit>> continuation
+    );
+
     @Headers("Content-Type: application/json")
     @GET
     Object createAuthenticationRequest(
@@ -123,6 +189,10 @@
         Continuation<? super LoginResponse> continuation
     );
 
+    /**
+     * Always sends the body as JSON, whatever media type the RequestBody was built with. Document
+     * files go through uploadDocument instead.
+     */
     @Headers("Content-Type: application/json")
     @POST
     Object uploadData(
